The baby list presenter can show stale or misdirected results. If the list is requested again while an earlier request is still running, whichever response arrives last wins, so an older list (for example one fetched before a deletion) can overwrite a newer one. List requests also keep running after the view detaches. A later view attached to the same presenter then receives answers meant for the earlier one. Each list result should reach the view only while it is still the latest request for an attached view. A delete result should reach only the view that asked for it.

Both request methods subscribe with an Observer whose onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. After that, the presenter has no hold on a request it has started. The only protection is the null check on `view` in each callback. That check covers one case: a response arriving while nothing is attached. It does not cover a response that belongs to a different request, or to a view that has since been swapped out.

The first failure is ordering. `getUserChild` can be called again while an earlier call is still in flight. Refreshing after a deletion is the obvious case, and a second tap is another. The two responses race on the io scheduler, and each one calls `view.userChildResult(entity)` when it lands. If the first call is slow, its list arrives last and replaces the newer one. Say the first request would return five children, the user then deletes two, and a refresh returns three. Today the screen can end on five, including two that no longer exist on the server. After the fix, the first request is cancelled when the second starts, and the screen ends on three.

The second failure is reattachment. `detachView` only clears the field, and `attachView` only sets it. So detach followed by attach with another view leaves every outstanding request free to deliver into the new view. The activity builds its own presenter instance, so this is probably rare in practice today. Still, the presenter's contract allows it, and the header comment promises that late responses are dropped, which is only half true.

For the list request, the natural fix is cancellation. It is a read, so cancelling it costs nothing but a discarded response. I keep the Disposable of the list request that is running in a field `childRequest`. A small helper disposes it and clears the field. `getUserChild` calls this helper before it subscribes, and `detachView` calls it after nulling the view. Because `onSubscribe` runs synchronously during `subscribe`, on the calling thread, the field holds the new request by the time `getUserChild` returns. Once a request is disposed, its onNext and onError never run. An old list therefore cannot reach either a newer request's view or a later view.

When a list request finishes normally or with an error, the field must not keep pointing at it. Otherwise a later cancel would dispose a finished request, which is harmless. It could also null out a reference that belongs to a newer one, which is not harmless. So the observer keeps its own `disposable` and, in onError and onComplete, clears `childRequest` only if it still refers to that same disposable. This matters when an old request's terminal event arrives after a new one has subscribed. That cannot happen once cancellation is in place, but the identity check makes the bookkeeping safe regardless of order.

Deletes are different, and I do not want to cancel them. `delUserChild` changes data on the server. Disposing it on detach could abort the call before it goes out, so a deletion the user confirmed might silently never happen. What must not happen is its result landing in a different view. So at call time I capture the view that is attached, as `requester`. The callbacks deliver only when `view` is non-null and still the same object. Leaving the activity keeps the deletion running to completion, and any late answer is dropped instead of reaching a newcomer.

I considered a global counter bumped on every detach and every list call, checked in each callback. It would handle both cases with one mechanism. But it would leave superseded list requests running for nothing, and it says less about intent than cancelling them. I also considered a composite container holding every subscription, cleared on detach. That would cancel deletes too, which is exactly what I want to avoid. Splitting the two treatments follows the real difference between a read and a write.

One edge case changes for deletes. If `delUserChild` were called while nothing is attached, `requester` is null, and its result is never shown, even if a view attaches before the response arrives. Today such a view would receive it. Asking for a deletion with no view attached makes little sense, and the activity only calls it from its own UI while it is attached, so I accept this. Error delivery keeps the same `e.toString()` text. Scheduling, request arguments and the view callbacks stay as they are.

The header comment currently says every callback checks for null so late responses are dropped. It needs to describe the new behaviour: list requests are cancelled by a newer list request or by detachView, and delete results go only to the view that made the request. The comment inside `delUserChild` claims the same delivery as `getUserChild`. That is no longer true and must say how deletes differ.

No new import is needed. `Disposable` is already imported for the onSubscribe signatures. The helper that cancels the list request is private, so the contract interface and the activity are untouched, and `mPresenter = new BabyListPresenter()` works as before.

A test should pin down several things, using a controllable Observable behind the service API and a trampoline or test scheduler. Two `getUserChild` calls with only the first completing must deliver nothing from the first. A `getUserChild` call followed by `detachView` must leave the request disposed. A delete started with view A attached must, after detach and attach of view B, deliver to neither A nor B while still completing upstream. A normal single list request must still reach the view exactly once, and its error must still arrive as the Throwable's toString.

@@ -2,8 +2,10 @@
  * Runs the two child-list requests through RetrofitHelper's service API, doing the network work on
  * RxJava's io scheduler and delivering results on the Android main thread. Each response or error
  * is forwarded to the attached view, with showError receiving the Throwable's toString. The view
- * is held in one field set by attachView and cleared by detachView; every callback checks it for
- * null, so a response that arrives after detachView is dropped.
+ * is held in one field set by attachView and cleared by detachView. A list request is cancelled
+ * when a newer list request starts or when detachView is called, so an older list never replaces
+ * a newer one and never reaches a later view. A delete request keeps running after detachView so
+ * the deletion still happens, but its result reaches only the view that asked for it.
  */
 package com.velbelix.gjyunyingw.module.guidance;
 
@@ -22,6 +24,9 @@
 
     private BabyListContract.IBabyListView view;
 
+    // The list request still running, if any; a newer list request or detachView cancels it.
+    private Disposable childRequest;
+
     @Override
     public void attachView(BabyListContract.IBabyListView view) {
         this.view = view;
@@ -30,18 +35,32 @@
     @Override
     public void detachView() {
         view = null;
+        cancelChildRequest();
+    }
+
+    private void cancelChildRequest() {
+        if (childRequest != null) {
+            childRequest.dispose();
+            childRequest = null;
+        }
     }
 
     @Override
     public void getUserChild(long id) {
+        // A newer list request supersedes the one still running, so an older list can never
+        // arrive after and overwrite a newer one.
+        cancelChildRequest();
         RetrofitHelper.getServiceAPI()
                 .getUserChild(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<ChildBeanList>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        childRequest = d;
                     }
 
                     @Override
@@ -53,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         if (view != null) {
                             view.showError(e.toString());
                         }
@@ -60,15 +80,24 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        if (childRequest == disposable) {
+                            childRequest = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void delUserChild(long userId, List<Long> idList) {
-        // Same scheduling and null-checked delivery as getUserChild; the id list is passed to the
-        // service call as given, and the activity only calls this when the list is non-empty.
+        // Same scheduling as getUserChild, but the request is never cancelled so the deletion
+        // still reaches the server; its result goes only to the view attached when it was made.
+        // The id list is passed to the service call as given, and the activity only calls this
+        // when the list is non-empty.
+        final BabyListContract.IBabyListView requester = view;
         RetrofitHelper.getServiceAPI()
                 .delUserChild(userId,idList)
                 .subscribeOn(Schedulers.io())
@@ -81,14 +110,14 @@
 
                     @Override
                     public void onNext(BaseEntity entity) {
-                        if (view != null) {
+                        if (view != null && view == requester) {
                             view.delChildResult(entity);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (view != null && view == requester) {
                             view.showError(e.toString());
                         }
                     }
